ProductsKoinDefinitions picks its definition by a bare integer. Only 0 and 1 have their own branches, and every other value, negative ones included, silently builds the deals repository. A typo or stale kind in a module registration therefore wires up the wrong definition, and the mistake only shows when Koin first resolves it. I want the three kinds to have names that callers can use, and I want any other kind refused as soon as the instance is built. Existing registrations that pass 0, 1 or 2 must behave exactly as they do today.

Today the constructor stores whatever int it gets in the public final field `kind`, and `invoke` switches on it. `case 0` builds `DefaultProductDetailsScreenViewModel`, `case 1` returns `Unit.INSTANCE` without touching its arguments, and `default` casts the arguments to `Scope` and `ParametersHolder` and builds `DefaultDealsRepository`. The field's own javadoc says this openly: every value other than 0 and 1 falls to the deals branch.

That catch-all is the weakness. The deals module registers its single with `ProductsKoinDefinitions(2)`, but 2 is not special in the code. Passing 3, 7 or -1 would produce the same repository. Nothing ties the number 2 to the deals repository, so a reader of the module definition can't tell what the argument means. A slip in a registration also goes unnoticed. If someone means 0 and types 9, the factory that should yield a screen view model quietly becomes a deals repository factory. The failure then surfaces later as a `ClassCastException` or a missing Koin definition at resolution time, far from its cause.

I want two things. First, named constants for the three kinds, so registrations can say what they build. Second, a check that refuses any other kind. The constants are `PRODUCT_DETAILS_VIEW_MODEL = 0`, `IGNORE_STRINGS = 1` and `DEALS_REPOSITORY = 2`. Each is a public static final int, so they are compile-time constants and can serve directly as switch labels. Kotlin code can reach them as `ProductsKoinDefinitions.DEALS_REPOSITORY` without any companion glue. The deals value is 2 because that is what the existing registration already passes.

I put the check in the constructor rather than in `invoke`. Koin factories and singles resolve lazily, so a check at invoke time would fire no earlier than today's confusion does. A check in the constructor fires when the module is declared, which is usually at application start. An unknown kind throws `IllegalArgumentException`, the natural exception for a bad constructor argument. The message names the rejected value and the accepted ones. Both the constructor and the switch use a small private helper for that message, so the text cannot drift between them.

I considered replacing the int with an enum, since the code plainly wants a closed set of cases. But `kind` is a public field, and callers construct the class with a plain int today. Changing the field or constructor type would break them. Named int constants plus validation give the same safety and keep the existing signature and field type.

Inside `invoke`, `case 0` becomes `case PRODUCT_DETAILS_VIEW_MODEL`, `case 1` becomes `case IGNORE_STRINGS`, and the former `default` becomes `case DEALS_REPOSITORY`. None of the branch bodies change. The product details branch still resolves the configuration first and decides on the coupons-and-rebates view model from the two flags. The ignore branch still returns `Unit.INSTANCE` untouched. The deals branch still fetches the local source before the remote one.

Because the switch no longer has a catch-all, Java needs a path that neither returns nor falls off the end. I add a `default` that throws `IllegalStateException` with the same message. Since `kind` is final and the constructor validates it, that default can only be reached if someone later adds a kind to the check but not to the switch. An illegal-state exception says exactly that. This is a guard for the class keeping its own two lists in step, not a second validation path.

Several comments become false and need mending. The field javadoc must stop promising that other values fall to the deals branch and instead state that `kind` is always one of the three constants. The class javadoc should name the constants and mention the rejection. The comment above the ignore case says "Kind 1", which I reword to refer to the named kind. The file header opens by saying the kind fixes which definition an instance serves. I extend that sentence to say a kind serving none is refused there.

Take two example inputs. With `new ProductsKoinDefinitions(2)`, construction succeeds today and `invoke(scope, params)` returns a `DefaultDealsRepository` built from the remote and local sources. After the change, 2 passes the check and the `DEALS_REPOSITORY` case runs the same body with the same result. With `new ProductsKoinDefinitions(3)`, construction succeeds today and `invoke` also builds a deals repository. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown ProductsKoinDefinitions kind 3; expected 0, 1 or 2". A negative kind such as -1 behaves the same way, which matters because the present javadoc calls out negative values as falling through.

This is a deliberate behaviour change for any caller that passes something other than 0, 1 or 2. The deals registration passes 2 and is unaffected. The product details and ignore-strings registrations probably pass 0 and 1 respectively, but I still have to check every construction site in the modules. Any that relies on an arbitrary number reaching the deals branch must switch to `DEALS_REPOSITORY` before this lands, or it will now fail at startup. That failure is loud and immediate, which is the point.

The exact flag combination still matters in the product details branch. With coupons off and rebates on, it still fetches the coupons view model. With both off, it still passes null. The cast to `AppConfigurationProviderImpl` still throws before any other lookup if the provider is some other implementation. I leave all of that alone, because the task concerns only which branch runs, not what a branch does.

A test should construct with 0, 1 and 2 and see success. It should construct with 3 and with -1, see `IllegalArgumentException`, and check that the message names the rejected kind. It should check that `invoke` on `IGNORE_STRINGS` returns `Unit.INSTANCE` even with null arguments. With a stubbed `Scope`, it should check that `DEALS_REPOSITORY` still fetches the local data source before the remote one and passes them to the repository in remote-then-local order. The constants themselves deserve a check against 0, 1 and 2, since existing registrations pass those raw numbers.

@@ -1,5 +1,6 @@
 /*
- * The constructor's kind fixes which definition a given instance serves. The product details and
+ * The constructor's kind fixes which definition a given instance serves; a kind that serves none
+ * is refused there. The product details and
  * deals branches cast the first argument to Scope and the second to ParametersHolder, then fetch
  * each dependency with scope.get in a fixed sequence before constructing the result. The product
  * details branch reads the products configuration first, because two of its flags decide whether a
@@ -35,25 +36,50 @@
 import org.koin.core.scope.Scope;
 
 /**
- * One Function2 that backs three Koin definitions, chosen by kind. Kind 0 builds the product
- * details view model, kind 1 ignores two strings, and any other kind
- * builds the deals repository.
+ * One Function2 that backs three Koin definitions, chosen by kind. Kind
+ * {@link #PRODUCT_DETAILS_VIEW_MODEL} (0) builds the product details view model, kind
+ * {@link #IGNORE_STRINGS} (1) ignores two strings, and kind {@link #DEALS_REPOSITORY} (2) builds
+ * the deals repository. Any other kind is rejected when the instance is constructed.
  */
 public final class ProductsKoinDefinitions implements Function2 {
+    /** Kind that builds the product details screen view model through a factory definition. */
+    public static final int PRODUCT_DETAILS_VIEW_MODEL = 0;
+
+    /** Kind that ignores its two string arguments and returns Unit. */
+    public static final int IGNORE_STRINGS = 1;
+
+    /** Kind that builds the deals repository through a single definition. */
+    public static final int DEALS_REPOSITORY = 2;
+
     /**
-     * Read on every invoke; 0 and 1 select their own cases, and every other value, negative ones
-     * included, falls to the deals repository branch.
+     * Read on every invoke; always one of {@link #PRODUCT_DETAILS_VIEW_MODEL},
+     * {@link #IGNORE_STRINGS} or {@link #DEALS_REPOSITORY}, because the constructor rejects every
+     * other value, negative ones included.
      */
     public final int kind;
 
     public ProductsKoinDefinitions(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(unknownKindMessage(kind));
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Reports whether the given kind selects one of the three definitions this class backs.
+     */
+    private static boolean isKnownKind(int kind) {
+        return kind == PRODUCT_DETAILS_VIEW_MODEL || kind == IGNORE_STRINGS || kind == DEALS_REPOSITORY;
+    }
+
+    private static String unknownKindMessage(int kind) {
+        return "Unknown ProductsKoinDefinitions kind " + kind + "; expected " + PRODUCT_DETAILS_VIEW_MODEL + ", " + IGNORE_STRINGS + " or " + DEALS_REPOSITORY;
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
         switch (kind) {
-            case 0: {
+            case PRODUCT_DETAILS_VIEW_MODEL: {
                 Scope scope = (Scope) first;
                 // The class argument comes from KoinClassRefs.resolveKotlinClass together with the
                 // parameters; later lookups use Reflection directly and pass no parameters.
@@ -95,12 +121,12 @@
                 // last.
                 return new DefaultProductDetailsScreenViewModel(productsInteractor, productComponentViewModel, couponsAndRebatesViewModel, usersCurrentStoreViewModel, dispatcher, dependencies, userHomeStoreInteractor, tordaTecFactoryService);
             }
-            // Kind 1 neither casts nor reads its arguments and returns Unit instead of a built
-            // object.
-            case 1:
+            // The ignore-strings kind neither casts nor reads its arguments and returns Unit
+            // instead of a built object.
+            case IGNORE_STRINGS:
                 // The two strings are ignored.
                 return Unit.INSTANCE;
-            default: {
+            case DEALS_REPOSITORY: {
                 Scope scope = (Scope) first;
                 // Uses the "$this$single" label where the other branch uses "$this$factory"; the
                 // local data source is fetched before the remote one.
@@ -112,6 +138,10 @@
                 // opposite of the order in which they were fetched.
                 return new DefaultDealsRepository(remoteDataSource, localDataSource);
             }
+            default:
+                // The constructor admits only the three kinds above, so this is reached only if
+                // that check and the switch fall out of step.
+                throw new IllegalStateException(unknownKindMessage(kind));
         }
     }
 }
